In the radio alarm list, a row's swipe state belongs to its place in the list, not to the alarm shown there. If a row is swiped open and another alarm appears above it, the newcomer can show up already open with its delete button exposed, and later actions may try to close the wrong row. An open or closed swipe should stay with the alarm's radio however the list shifts, and a radio that leaves the list and later returns should start closed. Taps, deletes and toggles must keep reporting exactly as they do now.

The swipe helper remembers open and closed state per string key, and the key it gets today is the adapter position. onBindViewHolder passes the position into bind, bind hands position.toString() to viewBinderHelper.bind, and the toggle, tap and delete handlers each capture that same number for closeLayout. A position describes a slot, though, while an open swipe is something the user did to one particular alarm. As soon as the list gains or loses a row, the two drift apart.

Take a list showing radios A and B, with A swiped open. A was bound at position 0, so the helper holds "0" as open. Now an alarm for radio N arrives at the top. N is bound at position 0, asks the helper for key "0", and is given A's open state, so its delete button is exposed although nobody touched it. With keys that belong to radios, A holds "0" and B holds "1" from their first binding, N is given "2", and "2" has no state yet, so N starts closed while A keeps its own.

Removal is quieter but just as wrong. With A, B and C bound at 0, 1 and 2, deleting A moves B and C up, and rows that merely move are normally not bound again. B's handlers still hold 1 and C's still hold 2. Toggling C calls notifyItemChanged at its current place, which is now 1, so C is rebound under "1", the key B's row is still using. From then on a close requested from B can land on C. With radio keys, B stays "1" and C stays "2" through the deletion and the rebind, so each handler closes its own row.

One tempting repair is to read bindingAdapterPosition inside the handlers, as the toggle already does for its rebind. That makes the number current when the handler fires, but the helper would still have the layout registered under the position it was bound with, so the two could disagree even more often. Rebinding the whole list after every change would bring the numbers back in line, yet the remembered state would still sit with the slot, and N would still open in A's place. The key itself has to change.

The alarm's radio is the natural identity, since the list's diff also pairs old and new rows by radio. The helper wants a string, and I would rather not build one from the radio's name, which can be null and need not be unique. So I keep a small map from radio to a generated key, filled the first time a radio is bound, with a counter that only goes up. Two alarms with an equal radio would share a key, but the diff already treats such alarms as one row, so this adds no new ambiguity of identity. It does rely on the radio having consistent equality and hashing, which is probably so but worth checking.

The map must not outlive its purpose. When the current list changes, I drop the entries whose radio is no longer in it. That keeps the map to radios still in the list, and it settles the return case too: a radio deleted and added again gets a fresh number, so whatever the helper last recorded under the old key cannot reopen the row. A radio that stays in the list keeps its entry, so a rebind after a toggle or a changed time finds the same key as before.

For callers nothing moves. The fragment still builds the adapter from a context and registers its three callbacks, and the alarms and checked state passed to them are untouched, as is the order in which a callback runs before the row closes. The second parameter of bind turns from a position into the key, and onBindViewHolder is probably its only caller. The comments that describe position keys have to change with it.

A test should open the first row, submit a list with a new alarm in front, and check that the new row is closed and the old one still open. A second should delete the first of three rows, toggle the last one, and confirm that tapping the remaining open row closes that row. A third should remove a radio while its row is open, submit it again, and expect it closed.

@@ -2,7 +2,7 @@
  * Shows radio alarms as swipeable RecyclerView rows and passes taps, deletes and switch toggles to
  * optional callbacks. A row shows the radio name, a 12-hour time from the first child alarm or
  * from the alarm itself, the shortened day of each child, and colours that follow isActive. A
- * single ViewBinderHelper keyed by adapter position lets only one row stay swiped open and closes
+ * single ViewBinderHelper keyed by the alarm's radio lets only one row stay swiped open and closes
  * it after any action. A toggle updates isActive on the current list item, reports it, then
  * rebinds that row. Each handler reads its callback field when it fires, so setters need no
  * particular order relative to binding.
@@ -75,21 +75,47 @@
     }
 
     /**
-     * bind needs the position because it keys the row's swipe state.
+     * The swipe key follows the alarm's radio, so a row keeps its swipe state when its position
+     * changes.
      */
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item, swipeKeyOf(item))
+    }
+
+    /**
+     * Swipe key of each radio bound so far; radios are matched by equality, as diffUtil does.
+     */
+    private val swipeKeys = HashMap<Any, String>()
+
+    /**
+     * Only counts up, so a key is never handed to a second radio.
+     */
+    private var nextSwipeKey = 0
+
+    private fun swipeKeyOf(alarm: AlarmRadio): String =
+        swipeKeys.getOrPut(alarm.radio) { (nextSwipeKey++).toString() }
+
+    /**
+     * Forgets radios that left the list; one that comes back gets a new key and starts closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlarmRadio>,
+        currentList: MutableList<AlarmRadio>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        swipeKeys.keys.retainAll(currentList.mapTo(HashSet<Any>()) { it.radio })
     }
 
     inner class AlarmViewHolder(private val binding: ItemAlarmBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Everything is set again on each call, because a recycled holder still carries the text,
-         * colours and listeners of its previous row.
+         * colours and listeners of its previous row. swipeKey names the swipe state that belongs
+         * to the alarm's radio.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(alarm: AlarmRadio, position: Int) {
+        fun bind(alarm: AlarmRadio, swipeKey: String) {
             binding.alarmTitle.text = alarm.radio.name?.trim()
             // With children, the first child's time is shown; without any, the alarm's own hour,
             // minute and am_pm are used.
@@ -132,8 +158,8 @@
                 binding.alarmTrigger.setTextColor(context.resources.getColor(R.color.description))
             }
 
-            // The helper restores this row's swipe state under the position turned into a string.
-            viewBinderHelper.bind(binding.swipeRevealLayout, position.toString())
+            // The helper restores the swipe state of this alarm's radio, wherever the row is now.
+            viewBinderHelper.bind(binding.swipeRevealLayout, swipeKey)
 
             // Clearing the listener before setting isChecked keeps the previous row's handler from
             // firing for this alarm's state.
@@ -146,7 +172,7 @@
                 alarm.isActive = isChecked
                 onStateChangedItem?.invoke(alarm, isChecked)
 
-                if (binding.swipeRevealLayout.isOpened) viewBinderHelper.closeLayout(position.toString())
+                if (binding.swipeRevealLayout.isOpened) viewBinderHelper.closeLayout(swipeKey)
 
                 // Rebinding the row, where it is now, updates the text colours to match the new
                 // active state.
@@ -158,13 +184,13 @@
             // open.
             binding.itemAlarm.setOnClickListener {
                 onClickItem?.invoke(alarm)
-                if (binding.swipeRevealLayout.isOpened) viewBinderHelper.closeLayout(position.toString())
+                if (binding.swipeRevealLayout.isOpened) viewBinderHelper.closeLayout(swipeKey)
             }
 
             binding.delete.setRippleClickAnimation()
             binding.delete.setOnClickListener {
                 onDeleteItem?.invoke(alarm)
-                if (binding.swipeRevealLayout.isOpened) viewBinderHelper.closeLayout(position.toString())
+                if (binding.swipeRevealLayout.isOpened) viewBinderHelper.closeLayout(swipeKey)
             }
 
             // Binding values are applied immediately instead of on the next frame, so the row is
